The analogue and digital scan status getters each carry their own copy of the same translation from native status codes to ScanStatus. A status added or corrected for one can easily be missed in the other, and the two would then disagree about the same code. The translation should be stated once and serve both, with every code giving the same ScanStatus as today.

getAtvScanStatus and getDtvScanStatus do the same work on different native sources. Each starts from ScanStatus.STATUS_STOPPED, reads one int from its own native getter, and walks an if/else chain over E_SCAN_STATUS_PROGRESS, E_SCAN_STATUS_COMPLETED, E_SCAN_STATUS_PAUSED and E_SCAN_STATUS_ERROR. The chains match branch for branch; only the local names, ass and tss, and some blank lines differ. Nothing ties the two together, so a new or corrected code has to be handled twice, and forgetting one side compiles without complaint.

The only real difference between the methods is which native function supplies the number. I therefore keep the native call in each getter and put the translation in one private static method, toScanStatus, that takes the int. It needs no instance state, so static fits. Having getDtvScanStatus call getAtvScanStatus is not an option, because that would read the analogue status. A lookup array indexed by the code is another possibility, but it would need bounds checks for unexpected values and would depend on the numeric order of the constants, whereas comparing against the named constants does neither.

Inside the shared method I return as soon as a code matches, which does away with the mutable local that starts as stopped and is then overwritten. The comparisons keep their order, although the order has no effect as long as the constants are distinct. The fallback becomes the last statement, so it is plain that anything unmatched means STATUS_STOPPED. I say that in a short comment there, since it covers both E_SCAN_STATUS_NONE and codes nobody has defined. The constant name STATUS_COMPLEMTED is misspelled, but it belongs to ScanStatus and I use it as it stands.

Take a native result equal to E_SCAN_STATUS_COMPLETED. At present the digital getter sets tss to STATUS_STOPPED, fails the progress comparison, matches the second one and returns STATUS_COMPLEMTED; the analogue getter does the same through ass. With the shared method both pass the int along, it fails the progress check, and the second check returns STATUS_COMPLEMTED. For a code that equals none of the four compared constants, the present chains leave the initial STATUS_STOPPED untouched, and the shared method reaches its final return with the same value. Neither path throws or returns null, before or after.

The public signatures stay as they are, and each getter still makes exactly one native call per invocation, so callers have nothing to adapt to. A test should pin all four named codes, E_SCAN_STATUS_NONE and an undefined code such as a negative one, and check that both getters agree on each. Because the numbers come from native methods, such a test probably needs a stub native library, or reflection on the translation method, which at least can be exercised without any native code.

@@ -136,17 +136,24 @@
      */
     public ScanStatus getAtvScanStatus()
     {
-        ScanStatus ass = ScanStatus.STATUS_STOPPED;
-        int value = native_getAtvScanStatus();
+        return toScanStatus(native_getAtvScanStatus());
+    }
+
+    /**
+     * Shared by the ATV and DTV status getters; any code not matched here, E_SCAN_STATUS_NONE
+     * included, gives STATUS_STOPPED.
+     */
+    private static ScanStatus toScanStatus(int value)
+    {
         if (value == E_SCAN_STATUS_PROGRESS)
-            ass = ScanStatus.STATUS_SCANNING;
-        else if (value == E_SCAN_STATUS_COMPLETED)
-            ass = ScanStatus.STATUS_COMPLEMTED;
-        else if (value == E_SCAN_STATUS_PAUSED)
-            ass = ScanStatus.STATUS_PAUSED;
-        else if (value == E_SCAN_STATUS_ERROR)
-            ass = ScanStatus.STATUS_ERROR;
-        return ass;
+            return ScanStatus.STATUS_SCANNING;
+        if (value == E_SCAN_STATUS_COMPLETED)
+            return ScanStatus.STATUS_COMPLEMTED;
+        if (value == E_SCAN_STATUS_PAUSED)
+            return ScanStatus.STATUS_PAUSED;
+        if (value == E_SCAN_STATUS_ERROR)
+            return ScanStatus.STATUS_ERROR;
+        return ScanStatus.STATUS_STOPPED;
     }
 
     public int getDtvOperatorCount(int paramInt)
@@ -173,19 +180,7 @@
      */
     public ScanStatus getDtvScanStatus()
     {
-        ScanStatus tss = ScanStatus.STATUS_STOPPED;
-        int value = native_getDtvScanStatus();
-
-        if (value == E_SCAN_STATUS_PROGRESS)
-            tss = ScanStatus.STATUS_SCANNING;
-        else if (value == E_SCAN_STATUS_COMPLETED)
-            tss = ScanStatus.STATUS_COMPLEMTED;
-        else if (value == E_SCAN_STATUS_PAUSED)
-            tss = ScanStatus.STATUS_PAUSED;
-        else if (value == E_SCAN_STATUS_ERROR)
-            tss = ScanStatus.STATUS_ERROR;
-
-        return tss;
+        return toScanStatus(native_getDtvScanStatus());
     }
 
     /**
